When a test asks for BPM errors to be ignored, every BpmError raised by the engine call is put on the result, whichever error it is. A test that expects one particular error therefore also swallows an unexpected one, and the failure only surfaces if somebody inspects the result closely. Callers should be able to state which BPM errors count as ignorable when they set up execution. An error outside that choice should fail the call just as it does when errors are not ignored. Callers who state nothing must see the behaviour they have today.

The choice today is all or nothing. In getExecutor the boolean ignoreBpmError decides whether createIgnoreBpmErrorExecutor wraps the engine call. Once it does, the catch block for RequestException asks getBpmError for a BpmError and tests only that it is not null. Any error found is stored with setBpmError and the result is returned as though the call had ended normally. A test that wants to look at one expected error has no way to say that a different one is a real failure.

The natural place for the decision is that null check, because it is the one point where the error is in hand and the code chooses between absorbing and rethrowing. Filtering afterwards, in whoever receives the result, would be weaker: the original RequestException is gone by then, and only the BpmError is kept on the result. So I want a Predicate<BpmError> to be consulted right there, with the existing throw of ex serving rejected errors as well.

That leaves the question of how the predicate gets there. I could replace the boolean on the toExecutable methods, but it would then have to travel through every private method that passes the flag on. The factory already carries per-execution state in execContext, and both RequestBuilderImpl and SubRequestBuilderImpl create a new BpmExecutorFactory for each execution, so a second constructor argument is in practice as precise as a method argument. It reaches plain and sub requests alike, provided both end in this getExecutor, which I expect from its taking just a result and the flag. The boolean keeps its meaning: it switches capture on, and the predicate narrows what is captured.

The existing one-argument constructor has to stay, since the two builders call it. It delegates with a predicate that always answers true, so the extended condition reduces to the old null check and those callers get the same absorbed errors as before. Passing false for the flag still skips the wrapping layer altogether, so in that case the predicate is never asked, even when one is supplied. I want the field's comment to say so, because somebody could otherwise assume that giving a predicate is enough to turn capture on.

Take a RequestException whose cause is a BpmError, which in turn is caused by an IllegalStateException, with the flag set to true. The present lines find the BpmError, store it and return the result. With a predicate that accepts only errors whose getCause() is null, the new condition is false, setBpmError is not called and the same RequestException is thrown. If the BpmError has no cause of its own, the same predicate accepts it, and it is stored and returned exactly as now.

A few edges need care. The predicate must run only after the null check, so that it never receives null when the RequestException has no BpmError behind it; the short-circuiting && takes care of that. It judges the very error that would be stored, not some other one deeper in the chain, so what the caller accepts and what the caller later reads are the same object. If the predicate itself throws, that exception leaves the executor, which seems right for a faulty test condition.

Rejection does not disturb the layers outside. The data and element sniffers are wrapped around the capture layer after it in getExecutor, and they already have to cope with a throwing call whenever the flag is false. A rejected error looks the same to them. The builders hand the executable to BpmExecutorFactory.execute, which probably treats the rethrown exception as it treats any other failed run.

Tests should pin down four things with the flag on: the one-argument constructor still stores any BpmError, an accepting predicate stores the error it was given, a rejecting one lets the same RequestException instance out and leaves no error on the result, and a RequestException without a BpmError is thrown without the predicate being called. One more case with the flag off should show that an accepting predicate alone absorbs nothing. A sub request run with a rejecting predicate is worth adding, to confirm that it follows the same rule.

@@ -33,6 +33,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public class BpmExecutorFactory
 {
@@ -42,10 +43,28 @@
    */
   private final IBpmEngineManager bpmEngine = DiCore.getGlobalInjector().getInstance(IBpmEngineManager.class);
   private final ExecContext execContext;
-
+  /**
+   * Decides which BpmErrors are stored on the result instead of being thrown. It is only asked when
+   * toExecutable is called with ignoreBpmErrors set to true.
+   */
+  private final Predicate<BpmError> ignorableBpmErrors;
+
+  /**
+   * Creates a factory that treats every BpmError as ignorable.
+   */
   public BpmExecutorFactory(ExecContext execContext)
   {
+    this(execContext, error -> true);
+  }
+
+  /**
+   * Creates a factory that treats only the BpmErrors accepted by the given predicate as ignorable.
+   * All other errors fail the execution, even if toExecutable is asked to ignore BpmErrors.
+   */
+  public BpmExecutorFactory(ExecContext execContext, Predicate<BpmError> ignorableBpmErrors)
+  {
     this.execContext = execContext;
+    this.ignorableBpmErrors = ignorableBpmErrors;
   }
 
   public Callable<ExecutionResultImpl> toExecutable(BpmRequest request, boolean ignoreBpmErrors)
@@ -98,7 +117,7 @@
     };
     if (ignoreBpmError)
     {
-      executor = createIgnoreBpmErrorExecutor(executor, result);
+      executor = createIgnoreBpmErrorExecutor(executor, result, ignorableBpmErrors);
     }
     executor = createSniffDataExecutor(executor, bpmEngine, result);
     executor = createSniffElementExecutor(executor, bpmEngine, result);
@@ -137,7 +156,7 @@
     };
   }
 
-  private static Callable<ExecutionResultImpl> createIgnoreBpmErrorExecutor(Callable<ExecutionResultImpl> executor, ExecutionResultImpl result)
+  private static Callable<ExecutionResultImpl> createIgnoreBpmErrorExecutor(Callable<ExecutionResultImpl> executor, ExecutionResultImpl result, Predicate<BpmError> ignorableBpmErrors)
   {
     return () -> {
       try
@@ -146,15 +165,16 @@
       }
       catch (RequestException ex)
       {
-        // Only RequestExceptions with a BpmError somewhere in their cause chain are absorbed. The
-        // error is stored on the result, and the result, filled only as far as execution got, is
-        // returned.
+        // Only RequestExceptions with a BpmError somewhere in their cause chain are absorbed, and
+        // only if the predicate accepts that error. The error is stored on the result, and the
+        // result, filled only as far as execution got, is returned.
         var bpmError = getBpmError(ex);
-        if (bpmError != null)
+        if (bpmError != null && ignorableBpmErrors.test(bpmError))
         {
           result.setBpmError(bpmError);
           return result;
         }
+        // A rejected BpmError is not stored. It fails the call as if errors were not ignored.
         throw ex;
       }
     };
